The HUD is read as a reflection or straight off the screen while driving, yet it offers no way to change how bright it is. In sunlight the picture can be too faint and at night it can dazzle, and the only remedy is to leave the HUD and change the device setting. Let the driver slide a finger up or down anywhere on the HUD to make it brighter or dimmer. Taps on flip and rotate must still work, but a slide that starts on a button must not press it. The level should survive rotation, leave the device setting alone, and start afresh on each new launch.

The screen already lets the driver adapt the picture in two ways, mirroring and orientation, but nothing I find in it deals with brightness. onCreate reads the straight mode from preferences, restores the hint flag, and either keeps the current orientation or requests the stored one. None of that gives the window a level of its own, so the HUD probably shows at whatever the system has chosen. That suits a phone in the hand better than a reflection in glass, where the useful level swings widely between noon and midnight.

The platform has the right tool for this: the screenBrightness attribute of a window. It applies only while that window is in front and needs no permission, whereas writing the system setting would need one and would leave the rest of the phone altered after the HUD closes. So I keep one float, brightness, which holds BRIGHTNESS_OVERRIDE_NONE until the driver adjusts it, and copy it into the window attributes whenever it changes.

For input I choose a vertical slide over new buttons. A button needs a layout entry, an icon and a label, and a small target is a poor thing to aim for in a car. A slide can begin anywhere and gives immediate feedback, because the screen itself changes. The cost is discoverability: the hint text is a string resource, so explaining the gesture there is separate work.

The gesture has to be seen before the views get it, since a finger may land on flip or rotate. Overriding dispatchTouchEvent does that. Putting a touch listener on hud_container would be the obvious alternative, but a child that handles the touch would keep it from the listener, and the container may be mirrored with a scaleY of -1, which reverses its local vertical axis. Raw screen coordinates avoid both problems, so up always means brighter, mirrored or not.

Telling a tap from a slide is the delicate part. Until the finger has moved vertically by more than dragSlop, every event still goes to the views exactly as it arrives, so a slightly shaky tap remains a tap. I take the paging slop rather than the ordinary touch slop, because it is the more tolerant of the two and a moving car makes fingers wobble. If the finger first leaves that distance sideways, I stop tracking and leave the whole gesture to the views.

Once a slide is recognised, the views have already received the press and would otherwise wait for its end. I send them a copy of the event turned into ACTION_CANCEL and then keep the remaining events from them. A slide that starts on the flip button therefore never reaches onFlipClicked. This is the one place where existing behaviour shifts: a long vertical movement that stays inside a button and used to count as a click now changes brightness instead.

The arithmetic is incremental: each move adds the distance since the previous one, divided by the height of the decor view, so a full height covers the full range. I prefer this to measuring from the starting point, because with clamping an anchored drag gets a dead stretch. A driver who overshoots the top and turns back would have to retrace the surplus before anything dims. With increments the reversal takes effect at once.

Take a decor view 1920 pixels high, a system setting of 102 and a slop of 32 pixels. The finger goes down at 1500 and moves to 1460. That is 40 pixels, so the slide begins there without changing the level. It then moves to 980, which is 480 of 1920, or 0.25. The starting level is 102 / 255 = 0.4, so the window goes to 0.65. Under the present code the same movement leaves the window brightness untouched.

Continuing from 0.65, a slide 1536 pixels down is worth 0.8 and would give -0.15. The result is held at 0.05, and moving back up by 96 pixels gives 0.10. The floor is there because a level of zero can turn the screen off on some devices, which is the last thing a driver needs. It also matters that a computed value can never fall to -1, since that number means no level of its own.

Before the first slide there is no level to start from, so I read the system setting and scale it by 255. With automatic brightness that number may differ from what the panel actually shows, and the first step can then jump a little. I accept this, as the platform offers no simple way to ask for the effective level, and the driver sees the result and corrects it in the same movement. If the setting is absent, I assume 128, the middle of the range.

A second finger needs a rule. getRawY reports the first pointer in the event, and when the first finger lifts, another one takes that position, which would look like a sudden leap. So once another finger comes down, tracking stops for the rest of the gesture. The level stays where it was, and if a slide was already under way the views still receive nothing more from it.

The bars also have to behave. They hide three seconds after each reveal through a posted runnable, and having them vanish under a moving finger would be distracting. When the slide starts I remove the pending hideUiRunnable, and when it ends I call revealUi if the UI is still visible, which starts the countdown again. If the bars are hidden, a slide does not bring them back, because dimming the picture at night should not light up more of the screen. On devices with a navigation bar the system may still take the first touch to show that bar, much as it does for taps.

Rotation probably recreates the activity, so the level goes into the saved state beside the hint flag and is applied again in the same branch of onCreate, unless none was ever set. I deliberately do not keep it in preferences the way mirroring and orientation are kept. Those describe how the phone sits in the car, while brightness describes the moment, and a level chosen at midnight could make the HUD unreadable the next noon. MapViewActivity opens the screen through HUDActivity.start(this), and a fresh launch of that kind begins with the system brightness.

Tests should pin down that a short, shaky press on flip still flips, that a slide starting on flip changes the window level and leaves the mirroring alone, and that the level stays between 0.05 and 1 however far the finger travels. They should also cover a reversal at the upper limit, a second finger landing in mid-slide, a sideways movement, and recreation both with and without a chosen level. It still has to be checked that the base activity does nothing of its own with touch dispatch that this override would upset; the call to super keeps its handling for everything except a recognised slide.

@@ -5,6 +5,9 @@
  * visible system UI restarts that countdown. The flip and rotate handlers treat a tap while the UI
  * is hidden as a reveal only. The activity registers as core-service listener when bound and on
  * resume, stops listening on pause, and shows a one-time hint that survives recreation.
+ * A vertical drag anywhere on the screen changes the brightness of this window only. The level
+ * survives recreation but is not stored, so each launch starts with the system brightness. The
+ * countdown is held while a drag lasts.
  */
 package com.welrira.ui.activity.map;
 
@@ -14,7 +17,10 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.Toast;
 
@@ -46,6 +52,37 @@
 	 * not show it again.
 	 */
 	public boolean hintShown;
+
+	/**
+	 * Lowest level a drag can reach. Zero may switch the screen off on some devices.
+	 */
+	private static final float MIN_BRIGHTNESS = 0.05f;
+	/**
+	 * Value of the system brightness setting that stands for full brightness.
+	 */
+	private static final float MAX_SYSTEM_BRIGHTNESS = 255.0f;
+	/**
+	 * Brightness of this window, from MIN_BRIGHTNESS to 1. It is BRIGHTNESS_OVERRIDE_NONE until
+	 * the first drag, which leaves the choice to the system.
+	 */
+	private float brightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+	/**
+	 * Distance in pixels a finger must move before a touch stops being a possible tap.
+	 */
+	private int dragSlop;
+	/**
+	 * True while the current touch may still start or continue a brightness drag.
+	 */
+	private boolean dragTracked;
+	/**
+	 * True from the start of a brightness drag until the next finger goes down.
+	 */
+	private boolean brightnessDragging;
+	private float dragStartX;
+	/**
+	 * Where the finger went down or, once dragging, where the last move left it.
+	 */
+	private float dragLastY;
 
     public final Runnable hideUiRunnable = new Runnable() {
         @Override
@@ -86,6 +123,9 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		// The paging slop is the more tolerant one, which helps shaky taps in a moving car.
+		dragSlop = ViewConfiguration.get(this).getScaledPagingTouchSlop();
+
 		final BasePreferences<PrefKey> defaultPreferences = new DefaultPreferences(this);
 		this.straightMode= defaultPreferences.getBoolean(PrefKey.HUD_STRAIGHT_MODE);
 		this.orientationIndex = defaultPreferences.getInt(PrefKey.HUD_ORIENTATION_INDEX);
@@ -94,6 +134,9 @@
 		// launch the flag comes from the intent and the stored orientation is requested.
 		if (savedInstanceState != null) {
 			hintShown = savedInstanceState.getBoolean("state.hint_shown");
+			brightness = savedInstanceState.getFloat("state.brightness", WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE);
+			if (brightness != WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE)
+				applyWindowBrightness();
 		} else {
 		    hintShown = getIntent().getBooleanExtra("extra.hint_shown", false);
 		    setRequestedOrientation(orientations[orientationIndex]);
@@ -116,6 +159,30 @@
         });
     }
 
+	/**
+	 * Hands the chosen level to this window. The system setting is not touched.
+	 */
+	private void applyWindowBrightness() {
+		final WindowManager.LayoutParams attributes = getWindow().getAttributes();
+		attributes.screenBrightness = brightness;
+		getWindow().setAttributes(attributes);
+	}
+
+	/**
+	 * Returns the level a drag continues from. Before the first drag this is the system setting,
+	 * which may differ from what the screen shows when brightness is automatic.
+	 */
+	private float getStartingBrightness() {
+		if (brightness != WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE)
+			return brightness;
+		return Settings.System.getInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 128) / MAX_SYSTEM_BRIGHTNESS;
+	}
+
+	private void changeBrightness(final float delta) {
+		brightness = Math.max(MIN_BRIGHTNESS, Math.min(1.0f, getStartingBrightness() + delta));
+		applyWindowBrightness();
+	}
+
 	@Override
 	public void onPause() {
 		final AbstractCoreService coreService = getContextService();
@@ -135,6 +202,61 @@
 	}
 
 	public static final int[] orientations = new int[] { ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT, ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE };
+
+	/**
+	 * Watches every touch for a vertical drag before the views see it. Until a drag is recognised
+	 * all events are passed on; from then on the views get nothing more of that touch.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(final MotionEvent event) {
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				brightnessDragging = false;
+				dragTracked = true;
+				dragStartX = event.getRawX();
+				dragLastY = event.getRawY();
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				// Raw coordinates belong to the first pointer, which can change from here on.
+				dragTracked = false;
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if (dragTracked)
+					trackBrightnessDrag(event);
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				// Restarts the countdown held by the drag, but does not bring back hidden bars.
+				if (brightnessDragging && uiVisible)
+					revealUi();
+				break;
+			default:
+				break;
+		}
+		return brightnessDragging || super.dispatchTouchEvent(event);
+	}
+
+	private void trackBrightnessDrag(final MotionEvent event) {
+		final float y = event.getRawY();
+		if (brightnessDragging) {
+			// The full height of the window covers the full range; up is brighter.
+			changeBrightness((dragLastY - y) / getWindow().getDecorView().getHeight());
+			dragLastY = y;
+		} else if (Math.abs(event.getRawX() - dragStartX) > dragSlop) {
+			// A sideways movement is left to the views.
+			dragTracked = false;
+		} else if (Math.abs(y - dragLastY) > dragSlop) {
+			brightnessDragging = true;
+			dragLastY = y;
+			handler2.removeCallbacks(hideUiRunnable);
+
+			// Releases a button under the finger without clicking it.
+			final MotionEvent cancelEvent = MotionEvent.obtain(event);
+			cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(cancelEvent);
+			cancelEvent.recycle();
+		}
+	}
 
 	public void onFlipClicked(final View view) {
 	    // A tap that merely revealed the hidden UI does not flip.
@@ -165,6 +287,7 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putBoolean("state.hint_shown", hintShown);
+		outState.putFloat("state.brightness", brightness);
 	}
 
 	@Override
